The account card tests only follow the straight paths: a successful sign-in, a refused sign-in that is never retried, and a confirmed sign-out. Three everyday paths are not covered. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that backing out of the sign-in screen leaves the card signed out and still usable. Nothing checks that cancelling the sign-out confirmation keeps the user, the stored credentials and the cookies. These are the paths where a broken result code or dialog button would slip through unnoticed.

Today `signInScreen` does everything in one go. It taps "Sign in" on the main frame and takes the started intent off the queue. It checks request code 3 and module id 5, and starts `ForumSignInActivity` from that same intent. Then it types "alice" and the given password and clicks `R.id.sign_in_button`. The screen comes back still open, and `started` is left behind for the caller. The helper has no way to open the screen without submitting it, and no way to submit a second time. That is why there is no test for backing out, and none for a correction after a refusal.

The refused case stops at the toast "Incorrect user name or password." and `assertFalse(signIn.isFinishing())`. That proves the screen stays open. It does not prove that staying open is useful. If the activity got stuck after a failed attempt, for example by disabling its button or keeping a stale error state, the current test would still pass. The natural next check is to submit "alice123" on the very same instance. It should then report `Activity.RESULT_OK`, and once the result is handed back, the card should read "alice", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People", "Statistics". These are the same texts the first test expects after a clean sign-in.

The back-out path is just as plain. When a user opens the sign-in screen and leaves without submitting, MainActivity receives `RESULT_CANCELED` for request code 3. It must not switch to the signed-in card or disturb anything. The card should still read "Account", "Sign in", "Sign up", "Forum", "People", "Statistics". A second tap on "Sign in" should still start the sign-in screen with request code 3 and module id 5.

The sign-out path is covered only when the user confirms. `signOutClearsUserAndCookies` clicks `BUTTON_POSITIVE` and checks that the user, name and password are gone and that the cookies differ. Nothing presses the other button. A handler that signs out on any dismissal would pass every existing test. So I want a mirror test. It takes the cookies and the password after `signInDirectly()` and taps "Sign out", then clicks `BUTTON_NEGATIVE`. After that, `module.user` must still be set, the user name must still be "alice", and the password and cookies must be exactly the values taken before. The card must still show the signed-in rows.

To make the first two tests possible, I am splitting the helper into two pieces. `openSignInScreen(activity)` does the tap, the request-code and module-id checks and the start, and records `started`. `submit(signIn, password)` fills in "alice" and the password, clicks the button and settles. `signInScreen` stays with its present name and signature and simply calls both. Every existing test keeps calling it exactly as today, with the same assertions in the same order. The javadoc on `started` says it is set by `signInScreen`. That becomes inaccurate once the assignment moves into `openSignInScreen`, so I correct it. I also move the "returned still open" remark onto the method it now describes.

I considered another approach: keep `signInScreen` as it is, and have the new tests find the password field and button themselves. That would copy the `R.id.user_name`, `R.id.password` and `R.id.sign_in_button` lookups into a second and third place. The retry would then differ subtly from the first attempt, and a change in the screen's layout would need fixing in several tests. Putting the submit step in one static helper keeps both attempts identical. `submit` is static because it only touches the screen passed in. `openSignInScreen` has to stay an instance method because it writes `started`.

For the back-out I call `signIn.finish()` and do not simulate a back press. Finishing without setting a result is what the back button does for a plain activity, and it does not depend on how the activity wires its back handling. Robolectric reports the result code the activity holds, and an activity that never sets one holds `RESULT_CANCELED`. Asserting that value pins down that the screen does not claim success when the user leaves. I then hand the result back with `receiveResult` against `started.intent`, as the first test does for `RESULT_OK`. I pass `shadowOf(signIn).getResultIntent()`, which for an untouched screen is probably null. That is what the platform would deliver too.

Take the first example input: the sign-in screen opened and closed without typing. Under the present lines there is no way to express it, because opening the screen always submits. Under the new lines the result code is 0, meaning `RESULT_CANCELED`. The card texts after settling are the six signed-out entries. A second `openSignInScreen` call passes its own checks for code 3 and module 5.

The second example is a first submit with "wrong" and a second with "alice123". Today the test ends after the first submit, with the toast text and a screen that is not finishing. With the new lines the same screen reports `RESULT_OK` after the second submit. The card then shows the eight signed-in entries, starting with "alice".

One edge case is that `submit` types the user name again on the retry. That is harmless and keeps the helper simple; the field already holds "alice". Another concerns the refused attempt, which leaves a toast behind. I do not assert anything about toasts after the retry, because the latest toast may still be the old one and that would test nothing useful. For the sign-out cancel I copy the password before opening the activity and also assert it is not null. Otherwise a sign-in that stored no password would make the equality trivially true.

The user name after `signInDirectly()` is probably "alice". `rowsFollowTheForumsSwitches` expects "alice" at the top of the card after a direct sign-in, so I compare against that literal rather than reading it back from the service first. That keeps the assertion meaningful if the cancel path were to clear the name.

The new assertions need `assertNotNull` and `assertTrue`. Both come from the same JUnit `Assert` class the file already imports from, so I add the two static imports in alphabetical order among the existing ones.

The header comment lists exactly four compared cases and the further checks, so it goes stale as soon as these tests exist. I extend both parts. The compared cases now include the card left unchanged after backing out of sign-in or cancelling sign-out. The further checks now mention the corrected sign-in and the kept credentials and cookies.

No existing check is loosened. `signInScreen` still asserts request code 3 and module id 5 on every call, and the existing tests read exactly as before. The new tests rely only on calls the file already makes, apart from `signIn.finish()`: `tap`, `texts`, `screen`, `startScreen`, `receiveResult`, `ShadowDialog.getLatestDialog`, `signInDirectly` and the `accountService` getters. The one new button constant, `DialogInterface.BUTTON_NEGATIVE`, sits next to the `BUTTON_POSITIVE` the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Checks the account card on MainActivity's "Forum" tab against a local forum server. The expected
- * texts, taken in order from the main frame, are compared for four cases: signed out, signed in
- * through ForumSignInActivity, signed in straight through the service, and signed out after
- * confirming. The tests also check the request codes, the module id 5 and the user extras of the
- * intents each row starts. They further check that a refused sign-in shows the server's message,
- * that sign-out clears the stored credentials and changes the cookies, that a search query is
- * passed on, and how the card looks when the server cannot be reached.
+ * texts, taken in order from the main frame, are compared for these cases: signed out, signed in
+ * through ForumSignInActivity, signed in straight through the service, signed out after
+ * confirming, and unchanged after backing out of sign-in or cancelling sign-out. The tests also
+ * check the request codes, the module id 5 and the user extras of the intents each row starts.
+ * They further check that a refused sign-in shows the server's message and can be corrected on the
+ * same screen, that sign-out clears the stored credentials and changes the cookies while a
+ * cancelled sign-out keeps both, that a search query is passed on, and how the card looks when the
+ * server cannot be reached.
  */
 package com.business.news.financial_news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,27 +58,40 @@
     }
 
     /**
-     * Set by signInScreen and reused by the caller, so the sign-in result can be sent back against
-     * the same intent that started the screen.
+     * Set by openSignInScreen and reused by the caller, so the sign-in result can be sent back
+     * against the same intent that started the screen.
      */
     private IntentForResult started;
 
     /**
      * The screen is started from the intent that MainActivity actually issued, not from a newly
-     * built one. It is returned still open, so the caller can check its result code or the toast.
+     * built one. It is returned open and untouched, so the caller can fill it in or back out of it.
      */
-    private ForumSignInActivity signInScreen(MainActivity activity, String password) {
+    private ForumSignInActivity openSignInScreen(MainActivity activity) {
         tap(screen(activity), "Sign in");
         started = shadowOf(activity).getNextStartedActivityForResult();
         // The tests expect request code 3 for sign in, 7 for sign up, and 8 for a new conversation
         // in ForumScreensTest.
         assertEquals(3, started.requestCode);
         assertEquals(5, started.intent.getLongExtra("ARG_MODULE_ID", 0));
-        ForumSignInActivity signIn = startScreen(ForumSignInActivity.class, started.intent);
+        return startScreen(ForumSignInActivity.class, started.intent);
+    }
+
+    /** Types "alice" and the given password into the open screen and presses the sign-in button. */
+    private static void submit(ForumSignInActivity signIn, String password) {
         ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
         signIn.findViewById(R.id.sign_in_button).performClick();
         Host.settle();
+    }
+
+    /**
+     * Opens the sign-in screen and submits it once. It is returned still open, so the caller can
+     * check its result code or the toast, or submit again.
+     */
+    private ForumSignInActivity signInScreen(MainActivity activity, String password) {
+        ForumSignInActivity signIn = openSignInScreen(activity);
+        submit(signIn, password);
         return signIn;
     }
 
@@ -120,6 +137,24 @@
     }
 
     @Test
+    public void backingOutOfSignInKeepsTheSignedOutCard() throws Exception {
+        startForum(FORUM_DATA);
+        MainActivity activity = showForum();
+        ForumSignInActivity signIn = openSignInScreen(activity);
+        // Leaving without submitting, as the back button would, finishes the screen with no result
+        // set, so MainActivity must receive a cancelled result.
+        signIn.finish();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(signIn).getResultIntent());
+        Host.settle();
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up", "Forum", "People", "Statistics"), texts(screen(activity)));
+        // The card still works: a second Sign in tap starts the screen again with request code 3
+        // and module id 5, both checked by openSignInScreen.
+        openSignInScreen(activity);
+    }
+
+    @Test
     public void rowsFollowTheForumsSwitches() throws Exception {
         // With sign_up, people and messages turned off, the lists lose "Sign up", "People" and
         // "Messages", while "Conversations" and "Statistics" stay.
@@ -146,6 +181,21 @@
     }
 
     @Test
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        startForum(FORUM_DATA);
+        MainActivity activity = showForum();
+        ForumSignInActivity signIn = signInScreen(activity, "wrong");
+        assertFalse(signIn.isFinishing());
+        // The second attempt runs on the same screen instance, with the right password.
+        submit(signIn, "alice123");
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+        Host.settle();
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People", "Statistics"),
+                texts(screen(activity)));
+    }
+
+    @Test
     public void signOutClearsUserAndCookies() throws Exception {
         startForum(FORUM_DATA);
         ForumModule module = signInDirectly();
@@ -162,6 +212,27 @@
         assertNull(app.accountService.getPassword(module));
         assertNotEquals(cookies, app.accountService.getUserCookies(module));
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up", "Forum", "People", "Statistics"), texts(screen(activity)));
+    }
+
+    @Test
+    public void cancelledSignOutKeepsUserAndCookies() throws Exception {
+        startForum(FORUM_DATA);
+        ForumModule module = signInDirectly();
+        // Both values are taken while signed in and must come back unchanged after cancelling.
+        String cookies = app.accountService.getUserCookies(module);
+        String password = app.accountService.getPassword(module);
+        assertNotNull(password);
+        MainActivity activity = showForum();
+        tap(screen(activity), "Sign out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        assertNotNull(module.user);
+        assertEquals("alice", app.accountService.getUserName(module));
+        assertEquals(password, app.accountService.getPassword(module));
+        assertEquals(cookies, app.accountService.getUserCookies(module));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People", "Statistics"),
+                texts(screen(activity)));
     }
 
     @Test
